Tapping a favourite can open the wrong PDF. The click listener is built when the row is bound and keeps that row's position. If the favourites list changes without the row being bound again, the stored position points at a different file or past the end of the list. This happens when an item is removed or moved with a targeted notify instead of a full refresh.

Tapping a row, with or without the first-time tip, should open the file that row shows. If that file is no longer in the list, the tap should do nothing rather than open a neighbour or an invalid index.

Today `onClick` uses the `position` field in both branches. In the tip branch it goes to `FirstFavoriteClickListener` along with the list. In the direct branch it is put into the intent as the `"position"` extra next to `adapter.items`. The adapter builds the listener in its bind step as `new FavoriteItemClickListener(this, position)`, so that int is a snapshot from bind time. Nothing checks it against the list at the moment of the tap.

The snapshot goes stale whenever the adapter changes `items` and tells the view only about the affected range. Rows that merely shift are not bound again, so their listeners keep their old indices. A favourites screen is exactly where items get dropped one at a time, since a user unfavourites a file. So the gap is real, not theoretical.

Take a list of [A, B, C, D] and remove A with a targeted removal notice. The row showing C still holds position 2. Under the present lines, a tap on that row sends `"position"` 2 with the list [B, C, D], and the viewer opens D. If the tapped row is the last one, the same kind of shift sends an index equal to the list size, past the end. Under the new lines, the listener looks up C and finds it at index 1, so the viewer opens C as the row shows.

The cure is to remember the row's file, not just its index, and to work out the index again on every tap. I capture the `PdfFileModel` at `position` in the constructor, which runs during binding when that index is correct. At tap time a small helper returns the current index. Its fast path checks whether `items.get(position)` is still the same instance, which covers the common case with no search. Otherwise it falls back to `items.indexOf`. That lookup probably compares by identity, because the model likely does not override equality. Either way, the same instance is found.

I prefer this to making the adapter rebind everything after each change. That would be a change in another class, and it would leave this listener fragile for the next person who uses a targeted notify. I also prefer it to reading the adapter position from the view holder, because the listener only receives the adapter and an int, and the constructor signature must stay as callers use it. The public `position` field stays as it is, so anything reading it still compiles and gets the bind-time value.

There are edge cases. If the file has been removed from the list, the helper returns -1 and `onClick` returns at once: no tip dialog and no viewer. Opening whatever now sits at the old index would be worse than ignoring the tap. If the constructor gets a position outside the list, the captured item is null and taps are ignored too, instead of an out-of-range index reaching the viewer. If `adapter.items` is swapped for a new list of fresh instances, the lookup probably fails until the rows are bound again. Such a swap normally comes with a full refresh that rebinds and replaces the listener anyway.

Both branches must use the resolved index. The tip branch passes it to `FirstFavoriteClickListener`, and the direct branch puts it into the `"position"` extra. The branches keep their current order and behaviour otherwise: the dialog remains non-cancellable, and the list extra is still `adapter.items` through the Serializable overload. The class header comment says the tapped position is passed; I extend it to say the position is found again at tap time and that taps on removed rows are ignored.

A test should bind a listener for the third of four items, remove the first item from `items`, and check that a click sends `"position"` 1 rather than 2. A second case removes the bound item itself and checks that no activity is started and no dialog appears. A third case leaves the list alone and checks that the bind-time position is still used.

@@ -3,6 +3,8 @@
  * dialog that cannot be cancelled; the dialog's OK button, a FirstFavoriteClickListener, records
  * that the tip was seen and opens the viewer. Once the flag is set, the tap opens
  * FavPdfViewActivity straight away, passing the adapter's whole item list and the tapped position.
+ * The position is looked up again on each tap from the file the row was bound to, so rows that
+ * shifted after a removal still open their own file; taps on a file no longer listed are ignored.
  */
 package app.dialog;
 
@@ -27,13 +29,35 @@
     public final PdfListAdapter adapter;
     public final int position;
 
+    // The file shown by the row when it was bound; its index is resolved again on every tap.
+    private final PdfFileModel boundItem;
+
     public FavoriteItemClickListener(PdfListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        ArrayList<PdfFileModel> items = adapter.items;
+        this.boundItem = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    // Returns the current index of the bound file in adapter.items, or -1 if it is gone.
+    private int resolvePosition() {
+        if (boundItem == null) {
+            return -1;
+        }
+        ArrayList<PdfFileModel> items = adapter.items;
+        if (position < items.size() && items.get(position) == boundItem) {
+            return position;
+        }
+        return items.indexOf(boundItem);
     }
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
+            // The row's file has left the list; opening the old index would show another file.
+            return;
+        }
         // Any value other than 0 skips the tip.
         if (adapter.isFirstFavClick == 0) {
             ArrayList<PdfFileModel> favoritePdfList = adapter.items;
@@ -54,7 +78,7 @@
             binding.okButton.setText(adapter.context.getString(R.string.okay));
 
             binding.okButton.setOnClickListener(
-                    new FirstFavoriteClickListener(adapter, favoritePdfList, position, dialog));
+                    new FirstFavoriteClickListener(adapter, favoritePdfList, currentPosition, dialog));
 
             dialog.show();
         } else {
@@ -62,7 +86,7 @@
             // The ArrayList goes through the Serializable overload of putExtra, so every
             // PdfFileModel in it must be serializable at runtime.
             openIntent.putExtra("favoritePdfList", adapter.items);
-            openIntent.putExtra("position", position);
+            openIntent.putExtra("position", currentPosition);
             adapter.context.startActivity(openIntent);
         }
     }
